The seam crossfade between consecutive panorama frames always ramps the incoming frame's weight from left to right across the overlap band. That is only right when the new frame sits to the right of the previous one. If registration places a frame to the left of its predecessor, or offsets it mainly vertically, the ramp runs the wrong way or along the wrong axis. The result is hard seams at both edges of the band instead of a smooth transition. The blend should fade towards whichever side the incoming frame actually extends past the previous frame.

In compose, each frame after the first is handled the same way. The code takes the intersection of its placement rectangle with the previous frame's rectangle and copies the existing output pixels and the incoming frame's pixels for that band. It then draws the whole frame and calls crossfade to overwrite the band with a blend. crossfade computes the incoming weight purely from the column index, as (x + 1.0) / (overlap + 1.0). So in every band the incoming frame is weakest at the left column and strongest at the right column, no matter where the two frames actually lie.

That silently assumes each frame is registered to the right of its predecessor. Sorting by yaw makes that the usual case, but the registered plan is built from measured registrations, not from yaw. Nothing in compose checks which side the new frame lands on. The only check is that the two rectangles overlap at all.

Take a case where the order comes out reversed. The previous frame spans x 900–1900 and the incoming one spans 0–1000, both at the same top. The band is columns 900–999, 100 pixels wide. Today column 900 gets an incoming weight of 1/101. Column 899, just left of it, shows the incoming frame at full strength, because the whole frame was drawn first. Column 999 gets 100/101, and column 1000 to its right is pure previous frame, since the incoming bitmap ends at 999. So the band ramps in the opposite direction to its surroundings, and both edges of the band become hard seams. That is worse than not blending at all.

The same problem appears when the displacement is mostly vertical. Say the previous frame is at top 0 and the new one at top 900, with nearly equal lefts. The intersection is then a wide, short strip. A column-wise ramp across it fades from one side of the picture to the other, while the real transition runs from top to bottom. The incoming frame's top edge stays a hard line.

The fix belongs in compose and crossfade, because only there are both placements known. I derive the axis and the direction from the placements themselves. offsetX is the new frame's left minus the previous frame's left, and offsetY is the same difference for the tops. If |offsetX| is at least |offsetY|, the ramp is horizontal, otherwise vertical. The ramp rises towards the right or bottom when the offset on that axis is non-negative, and towards the left or top when it is negative. crossfade receives two booleans, horizontal and rising. Inside it, the position along the chosen axis is x or y, mirrored to span - 1 - position when not rising. The weight stays (position + 1.0) / (span + 1.0), where span is the band width or height.

One alternative is to pick the direction from the registration results. compose does keep them in a list, but their fields belong to another class, and the plan already turns them into placements. Reading the placements keeps this code independent of how registrations are expressed. It also guarantees the ramp matches the rectangles actually drawn. Another alternative is to compare the intersection's shape, wide versus tall, to pick the axis. That breaks for frames of very different sizes, and it says nothing about direction, so the placement offsets are the better signal.

A ramp along one axis is still not a true two-dimensional feather for frames offset diagonally. Choosing the dominant axis matches the existing one-dimensional design, though, and fixes the cases that produce visible hard seams. Corners of a diagonal overlap keep a mild discontinuity on the minor axis, as they already do today. A radial or distance-based feather would need more than this file currently does, so I leave it.

In the common case nothing changes. Previous frame at x 0–1000, incoming at 900–1900, same top: offsetX is 900 and offsetY is 0, so horizontal is true and rising is true. Column 900 gets weight 1/101 and column 999 gets 100/101, exactly as now. When the offsets are both zero, the tie also picks horizontal and rising, which is today's behaviour. With the reversed example, rising is false. Column 900 now gets 100/101, next to the full-strength incoming column 899, and column 999 gets 1/101, next to the pure previous column 1000. The band blends smoothly into both neighbours.

The vertical case works the same way. With the previous frame at top 0 and the incoming one at top 900, horizontal is false and rising is true. Every pixel in the first row of the band gets weight 1/(height + 1), and the last row gets height/(height + 1). That fades from the previous frame above into the new frame below.

The row stride does not change. The arrays are still filled by getPixels with stride equal to the band width, so row = y * width and setPixels still writes width by height. I rename the parameter from overlap to width because it is no longer always the ramp length. The Javadoc of crossfade describes a left-to-right ramp and calls overlap the band width and stride, so it needs rewriting. It keeps the 3-pixel example of 0.25, 0.5 and 0.75 in the rising direction, which still holds when the span is 3.

Callers see no API change. compose keeps its signature and still returns a Composed with the same plan and registrations. MainActivity constructs the assembler and calls compose as before. Only the pixels inside the band differ, and only when the incoming frame lies left of or mostly below or above its predecessor. blend, the exception for non-overlapping frames and the background fill stay as they are.

A test should pin down the weight at both ends of the band for each of the four direction combinations. That means horizontal rising and falling and vertical rising and falling, using tiny solid-colour bitmaps so that channel values are predictable. It should also check that the ordinary left-to-right layout produces the same band pixels as before, and that the column or row next to each band edge matches the blended edge value closely.

@@ -142,7 +142,16 @@
                 canvas.drawBitmap(scaled, placement.destinationLeftPixels(), placement.destinationTopPixels(), paint);
                 // Drawing the whole frame first and then overwriting only the band with the blend
                 // keeps the rest of the frame at full strength.
-                crossfade(output, existing, incoming, intersectionLeft, intersectionTop, width, height);
+                // The blend runs along the axis on which this frame is displaced further from the
+                // previous one, and the incoming weight rises towards the side where this frame
+                // extends past the previous one. A frame registered to the left of or above its
+                // predecessor therefore fades the right way instead of being ramped left to right.
+                int offsetX = placement.destinationLeftPixels() - previous.destinationLeftPixels();
+                int offsetY = placement.destinationTopPixels() - previous.destinationTopPixels();
+                boolean horizontal = Math.abs(offsetX) >= Math.abs(offsetY);
+                boolean rising = horizontal ? offsetX >= 0 : offsetY >= 0;
+                crossfade(output, existing, incoming, intersectionLeft, intersectionTop, width, height,
+                        horizontal, rising);
             }
             // Only scaledFrames and decoded are recycled below, so the output bitmap stays valid
             // for the caller.
@@ -221,8 +230,10 @@
     }
 
     /**
-     * Blends the band column by column, with the incoming weight rising from left to right. For a
-     * 3-pixel band the weights are 0.25, 0.5 and 0.75, so they never reach 0 or 1. The overlap
+     * Blends the band so that the incoming weight changes along one axis: column by column when
+     * horizontal is true, row by row otherwise. When rising is true the weight grows towards the
+     * right or bottom edge, otherwise towards the left or top edge. For a 3-pixel span the weights
+     * are 0.25, 0.5 and 0.75 in the rising direction, so they never reach 0 or 1. The width
      * parameter is the band width and also the row stride of both arrays.
      */
     private static void crossfade(
@@ -231,16 +242,23 @@
             int[] incomingPixels,
             int destinationLeft,
             int destinationTop,
-            int overlap,
-            int height) {
+            int width,
+            int height,
+            boolean horizontal,
+            boolean rising) {
+        int span = horizontal ? width : height;
         for (int y = 0; y < height; y++) {
-            int row = y * overlap;
-            for (int x = 0; x < overlap; x++) {
-                double incomingWeight = (x + 1.0) / (overlap + 1.0);
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int position = horizontal ? x : y;
+                if (!rising) {
+                    position = span - 1 - position;
+                }
+                double incomingWeight = (position + 1.0) / (span + 1.0);
                 existingPixels[row + x] = blend(existingPixels[row + x], incomingPixels[row + x], incomingWeight);
             }
         }
-        output.setPixels(existingPixels, 0, overlap, destinationLeft, destinationTop, overlap, height);
+        output.setPixels(existingPixels, 0, width, destinationLeft, destinationTop, width, height);
     }
 
     /**
